The description and release-notes wizard pages are meant to open with room for 80 columns by 10 rows of text, but the space is measured in a different font from the one the text is shown in, and the scroll bars are taken out of it. The page should open with the full 80 by 10 visible in the text font, even if the page asks for more space, and still grow with the dialog.

The page calls Dialogs.charsToPixels on textArea, the bordered composite around the viewer, and gives the result to that composite as its size hint. Only later does the viewer's text widget get JFaceResources.getTextFont(). So the 80 columns and 10 rows are converted with the font the composite has at creation, which is normally the proportional default, while the text is drawn in the text font. The promise of 80 by 10 holds only if the text font happens to be no wider or taller than the composite's font.

There is a second loss in the same hint. It describes the inside of textArea, and the viewer that fills that space is created with SWT.V_SCROLL and SWT.H_SCROLL. Where scroll bars occupy space, their width and height come out of the 80 by 10. Say the default font averages 6 by 15 pixels, the text font 8 by 16, a scroll bar takes 17 pixels, and charsToPixels simply multiplies. The present hint is then 480 by 150, which leaves 463 by 133 for text: 57 full columns and 8 full rows. If the user picks a text font of 12 by 24, the hint stays at 480 by 150 and only 38 columns and 5 rows fit.

I want to measure on the widget that shows the text, after its font is set, and put the hint on the viewer's own control. With no rulers, that control is the StyledText itself, and its computeSize treats a hint as the text area and adds the scroll bar trim on top. With the same sample metrics the hint becomes 640 by 160 for text, plus the bars, so all 80 columns and 10 rows fit; with the larger font it becomes 960 by 240. Setting the text font on textArea before measuring would be a smaller step, but it would cure only the font mismatch and leave the bars eating into the space.

The order matters: setFont has to move ahead of the measurement, and therefore ahead of setDocument, which does not depend on it. The composite keeps its fill and grab settings without a hint, so its preferred size follows from the viewer, and both still grow with the dialog. The comment about converting with the text area's font would become false, so it goes, and the explanation moves to a small helper that does the sizing.

The item and version wizards, both for new and for existing entries, use this page, so all four will probably open larger when the text font is wider or taller than the default. That is the intended effect, though a very large font on a small screen is worth checking by hand. A test should lay the page out at its preferred size with a text font clearly larger than the default, then check that the text widget's client area holds at least 80 average characters across and 10 lines down.

@@ -45,19 +45,18 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainArea);
 		GridLayoutFactory.fillDefaults().applyTo(mainArea);
 		Composite textArea = new Composite(mainArea, SWT.BORDER);
-		// Asks for room for 80 columns by 10 rows, converted to pixels with the text area's font;
-		// grab lets it grow beyond that.
-		Point textHintSize = Dialogs.charsToPixels(textArea, 80, 10);
-		GridDataFactory.fillDefaults().hint(textHintSize.x, textHintSize.y).grab(true, true).applyTo(textArea);
+		// The size of the text area follows from the viewer inside it.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(textArea);
 		GridLayoutFactory.fillDefaults().applyTo(textArea);
 		// No vertical or overview ruler is used; only scroll bars are shown in both directions.
 		SourceViewer sourceViewer = new SourceViewer(textArea, null, null, false,
 				SWT.V_SCROLL | SWT.H_SCROLL);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(sourceViewer.getControl());
+		// The font must be set before the viewer is sized, because the size is measured with it.
+		sourceViewer.getTextWidget().setFont(JFaceResources.getTextFont());
+		applyViewerSize(sourceViewer);
 		// The viewer starts with an empty document, which the binder fills from the element.
 		IDocument document = new Document();
 		sourceViewer.setDocument(document);
-		sourceViewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		sourceViewer.configure(new TextSourceViewerConfiguration());
 		sourceViewer.setEditable(true);
 		// The viewer is configured and made editable before binding, so the bound text can be
@@ -67,4 +66,17 @@
 		return mainArea;
 	}
 
+	/**
+	 * Asks for room for 80 columns by 10 rows of text, converted to pixels with the current font
+	 * of the viewer's text widget; grab lets the viewer grow beyond that.
+	 * <p>
+	 * The hint is set on the viewer's own control, which adds the space for its scroll bars to it,
+	 * so that they do not cover any of the requested columns and rows.
+	 */
+	private static void applyViewerSize(SourceViewer sourceViewer) {
+		Point textHintSize = Dialogs.charsToPixels(sourceViewer.getTextWidget(), 80, 10);
+		GridDataFactory.fillDefaults().hint(textHintSize.x, textHintSize.y).grab(true, true)
+				.applyTo(sourceViewer.getControl());
+	}
+
 }
